When a user receives a gift, only one count or one cell usually changes, yet the adapter gives its owner no way to show a newer gift list except a broad refresh, which reloads every photo. Finer notifications are unsafe, because a click reports the position the cell had when it was bound, and that is wrong once a gift is inserted before it.

Let the owner hand over a new gift list and have only the differing cells redrawn. A changed count must not reload the photo. Clicks must report the cell's current position, and a cell without one ignores them.

The gift branch of onBindViewHolder does two jobs at once: it loads the photo through GlideUtil.loadImage and it writes the name, an "x" and num into textView. There is no way to do only the second job. Whoever wants to show a higher num for one gift has to cause a full bind of that cell, and the photo is requested again although it is the same photo.

The click handler has a second problem, and it blocks the obvious remedy. It passes on position, which the lambda captures when the cell is bound. RecyclerView does not rebind a cell just because another cell was inserted above it, so the captured value goes stale as soon as the owner uses a fine-grained notification. Only a refresh that rebinds everything keeps the reported positions right.

Take two gifts, rose with num 1 and car with num 2, so the "送Ta礼物" cell is bound at position 2. Now a third gift, cake, arrives at the end and the owner announces an insertion at 2. The trailing cell slides to position 3 but still holds 2 in its listener. A tap on it reports 2, which is now the index of cake, so the owner would probably treat a wish to give a gift as a tap on a received one. With the position read from holder.adapterPosition at click time, the same tap reports 3.

So the two parts belong together: a method that takes the new list and works out the differences, and a click handler that stays correct after cells move. I add updateGifts for the first part. It copies the incoming list, compares it with data through DiffUtil, assigns the copy to data and then dispatches the result to the adapter. DiffUtil ships with the RecyclerView library that the class already extends, so no new dependency is needed. The copy matters because an owner who later modifies the passed list would otherwise change the contents behind RecyclerView's back.

I could ask owners to call notifyItemInserted and notifyItemChanged themselves, but each of them would then have to work out the differences and remember that one extra cell follows the gifts. That cell is this adapter's own idea, so the comparison belongs here. GiftDiffCallback therefore reports size + 1 for both lists and treats the index just past the last gift as the trailing cell. getOrNull returns null there, two nulls count as the same item, and a null never matches a gift. The trailing cell is thus recognised as one surviving cell, even when the list goes from empty to one gift and the cell moves from 0 to 1.

For the gifts I need a notion of identity. Gift may well have an identifier, but I would have to check that, while name, photo and num are the fields this adapter already draws. I treat two gifts as the same item when name and photo match, and as having the same contents when num matches too. A gift whose photo or name changes is then handled as a removal plus an insertion, which gives it a full bind, and that is right because its picture may differ. It also means that num is the only thing that can differ between matching items, so getChangePayload can always return PAYLOAD_COUNT.

That payload reaches a new onBindViewHolder overload with three parameters. If payloads is not empty and holds nothing but PAYLOAD_COUNT, it only calls bindCount; otherwise it goes to super, which runs the ordinary full bind. An owner who sends some payload of its own therefore still gets a full bind. The text expression moves into bindCount so that both paths write the same string. Going from car with num 2 to car with num 3, the cell changes from "carx2" to "carx3" and loadImage is not called for it.

Reading adapterPosition brings one new case. RecyclerView returns NO_POSITION for a cell that has been removed, or whose position is not yet known because a full refresh is waiting for layout. A click in that short window used to deliver the old number, and now it is ignored. I think that is the better answer, since no valid index exists at that moment. The listener itself is still looked up on click, so setting it after binding keeps working, and the DotOnclickListener wrapper stays in place.

One limit should be stated in the method's comment. If an owner raises num on the very Gift objects that are already in data and passes them in again, old and new are the same objects, and the comparison finds nothing to redraw. Keeping a private snapshot of every drawn num would cover this, but it would be a second copy of state to keep in step with data. A documented requirement for fresh objects is enough, and an owner that reloads the list probably creates them anyway.

A test should record the notifications from updateGifts. Rose 1 and car 2 becoming rose 1, car 3 and cake 1 should give one change at index 1 with a payload and one insertion at index 2, with nothing reported for the trailing cell. Passing an equal list should report nothing, and an empty list gaining one gift should report a single insertion at 0. A further test should tap the trailing cell after an insertion and expect the new last position, and another should check that a count payload leaves the image alone.

@@ -3,7 +3,8 @@
  * type 1 marks a gift cell and type 2 marks that trailing cell, which is also the only cell when
  * the list is empty. onCreateViewHolder picks a layout by type. onBindViewHolder repeats the same
  * position test to fill the cell. A click on any cell, gift or "add", goes to the one listener
- * with the bound position.
+ * with the position the cell has at that moment. updateGifts swaps the list and redraws only the
+ * cells that differ.
  */
 package com.galridor.module_base.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hzy.circle.CircleImageView
 import com.hzy.selector.util.GlideUtil
@@ -34,6 +36,17 @@
 
     fun setOnItemClickListener(listener:OnItemClickListener) {
         this.mOnItemClickListener = listener
+    }
+
+    /**
+     * Shows a copy of [gifts] in place of the current list. Pass new Gift objects: if num was
+     * changed on the objects already shown, the comparison finds no difference.
+     */
+    fun updateGifts(gifts: List<Gift>) {
+        val newData = gifts.toMutableList()
+        val result = DiffUtil.calculateDiff(GiftDiffCallback(data, newData))
+        data = newData
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,19 +79,33 @@
         if(data.size != 0 && position != data.size){
             val mGift = data[position]
             GlideUtil.loadImage(context, mGift.photo!!, holder.imageView!!)
-            holder.textView.text = mGift.name +"x"+ mGift.num
+            bindCount(holder, mGift)
         } else {
             holder.imageView?.setImageResource(R.drawable.ic_grey_add)
             holder.textView.text = "送Ta礼物"
         }
 
-        // The listener is read when the click happens, so one set after binding still gets clicks;
-        // the position passed is the one captured at bind time.
+        // The listener and the position are both read when the click happens: a listener set after
+        // binding still gets clicks, and a cell that has moved since then reports its new place.
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener { v ->
-            if(mOnItemClickListener != null){
-                mOnItemClickListener!!.onItemClick(v, position)
+            val currentPosition = holder.adapterPosition
+            if(mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION){
+                mOnItemClickListener!!.onItemClick(v, currentPosition)
             }
         }))
+    }
+
+    // When only the count changed, the photo already in the cell is kept
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCount(holder: ViewHolder, gift: Gift) {
+        holder.textView.text = gift.name +"x"+ gift.num
     }
 
     /**
@@ -89,4 +116,34 @@
         var imageView = itemView.findViewById<CircleImageView>(R.id.ivGift)
         var textView = itemview.findViewById<TextView>(R.id.tvGiftCount)
     }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
+
+    /**
+     * Compares the cells, not just the gifts: the index after the last gift is the "add" cell, for
+     * which getOrNull returns null.
+     */
+    private class GiftDiffCallback(private val oldGifts: List<Gift>,
+                                   private val newGifts: List<Gift>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGifts.size + 1
+
+        override fun getNewListSize(): Int = newGifts.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldGifts.getOrNull(oldItemPosition)
+            val newGift = newGifts.getOrNull(newItemPosition)
+            if (oldGift == null || newGift == null) {
+                return oldGift == null && newGift == null
+            }
+            return oldGift.name == newGift.name && oldGift.photo == newGift.photo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldGifts.getOrNull(oldItemPosition)?.num == newGifts.getOrNull(newItemPosition)?.num
+
+        // Name and photo already match here, so only the count can differ
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_COUNT
+    }
 }
